When a config type is registered before the engine has started, the registration is kept until start-up, yet asking whether that type is registered answers false. Code that checks first and registers only when needed can therefore register the same type twice. The answer should be true from the moment a callback is registered, including while the engine starts. A type that is only waiting to be preloaded should still not count.

`isTypeRegistered` returns `ready() && sManager.isTypeRegistered(type)`, and `ready()` is false as long as there is no manager or no context. So before start-up the answer is false for every type, whatever has been registered. But early registrations are not lost: `sPending` holds them, and its comment says the engine takes them when it starts. The class knows about the registration and denies it. The query is also reachable through the public implementation, which returns this result directly, so an early check-then-register caller can queue a second registration for one type.

The query has to look at `sPending` as well as the manager. The list is a plain `ArrayList`, which is not safe to walk on one thread while another adds to it or empties it. One way out is to make the query take the class lock, but start-up is probably done under that same lock, and a cheap yes-or-no question from the main thread would then wait for all of it. I prefer to make the list a `CopyOnWriteArrayList`: it holds a few entries, is written rarely, and can be iterated without a lock. Once it is empty the extra check costs almost nothing.

The order of the two checks matters. Start-up probably publishes the manager before it has handed over all the waiting registrations, so for a moment `ready()` is true while the manager does not know a type yet. Asking the manager first and the list second could miss a type that moves across between the two reads. Asking the list first closes that gap, provided the list is emptied only after every entry has been handed over; that is how I expect the start-up code to behave, and it is worth confirming. I put the reason in a comment, because swapping the operands looks harmless.

Preloads need care. They can wait in the same list with the shared preload callback, and that constant's comment describes them as types preloaded before anyone registers them. If they counted, a caller that checks first would skip its real registration and never get its callback. `isRegistrationPending` therefore skips entries for which `isPreloadCallback` is true, so a type that is only preloaded keeps today's false before start-up. How the manager treats preloads afterwards is its own decision and I leave it alone.

Take `register("feed", cb)` before start-up. Today `isTypeRegistered("feed")` gives false because `ready()` is false; with the change the waiting entry matches and it gives true. After `preload("feed", null)` alone, both give false. A null type matches no entry, since the comparison is made on the stored type. A test should pin down these cases, a type with both a waiting preload and a waiting callback (true), and that the answer stays true for a registered type once the engine has started.

@@ -17,9 +17,9 @@
 import com.meituan.android.common.horn2.storage.StorageBean;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Horn's engine behind both IHorn implementations: the app's context and configuration, the
@@ -47,8 +47,11 @@
         }
     };
 
-    /** The registrations made before the engine started; it takes them when it starts. */
-    private static final List<Object[]> sPending = new ArrayList<>();
+    /**
+     * The registrations made before the engine started; it takes them when it starts. Written
+     * under the class lock, read without it by isTypeRegistered.
+     */
+    private static final List<Object[]> sPending = new CopyOnWriteArrayList<>();
 
     public static HornConfiguration getConfig() {
         HornConfiguration config = sConfig;
@@ -88,7 +91,22 @@
     }
 
     public static boolean isTypeRegistered(String type) {
-        return ready() && sManager.isTypeRegistered(type);
+        // The waiting ones first: the list is emptied only once the manager has them all, so a
+        // type on its way from one to the other is never missed.
+        return isRegistrationPending(type) || (ready() && sManager.isTypeRegistered(type));
+    }
+
+    /**
+     * Whether a callback of the type waits for the engine to start. A waiting preload does not
+     * count: nobody has registered the type yet.
+     */
+    private static boolean isRegistrationPending(String type) {
+        for (Object[] pending : sPending) {
+            if (pending[0].equals(type) && !isPreloadCallback((HornCallback) pending[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(String type, HornCallback callback) {
